The simulated radio keeps talking after a connection is gone. Reply frames still waiting when the app disconnects reach it anyway, even after it reconnects, and the device still answers frames written after the disconnect. Frames or a pending connection can also spill from one test into the next. A real link does none of this, so tests can see impossible replies or fail depending on order. Whatever is under way when a connection ends should be lost, frames written without a connection should not reach the device, and each bindService call should leave behind the devices added before it.

The weak spot is how the stand-in hands work to the radio executor. On every characteristic write it passes the event to the app, asks the device for its reply frames, and queues one task per frame that sets the value on the notify characteristic and calls onCharacteristicChanged. Nothing in such a task asks whether the connection the frame was sent over still exists when its turn comes. The connection itself is set up the same way: notifyConnection is queued at the end of attach and runs whenever the executor gets to it.

Take a write that the device answers with two frames, A and B. Both are queued at once. The app gets A, decides it has what it needs and disconnects, and the callback forwards the disconnected state to it. With the present lines B is still in the queue and is delivered afterwards as a notification on a closed connection. If the app has reconnected on the same gatt by then, B arrives as if it were the first thing the device said on the new connection. Over the air B would simply be lost.

The same gap exists for writes. onCharacteristicWrite calls device.receive whatever the last reported state was, so a frame written after the disconnect still reaches the device and is still answered. A screen that forgets to check its connection then works in the test and fails on a phone, which is the wrong way round for a test double.

The other half is what happens between tests. The comment in bindService already says that the adapter outlives a test under Robolectric, and it clears the scan results for that reason. The radio executor is also static, so it probably lives just as long, and its queue is not touched there. A frame or a pending notifyConnection queued late in one test can run after the next test has called bindService. Whether that does harm depends on timing and order, the hardest kind of failure to track down.

I want one small thing that knows the state of one gatt's connection, and I call it Link. It remembers the run it belongs to, whether it is connected, and how many connections it has had. The callback tells it about every state change before the app hears of it, because the app may write from inside its own connected callback and that write must count as sent over a standing connection. On a disconnect the same order means the link is already down when the app starts reacting.

A plain connected flag would not be enough. In the example above, with a reconnect on the same gatt, the flag is true again by the time B comes up, and B gets through. So the link numbers its connections. The first is 1, and standing returns 1 while it lasts and NONE, which is 0, once it has ended. A and B are both queued for connection 1. After the disconnect standing gives 0, so B is dropped; after a reconnect it gives 2, so B is still dropped. A second connected report without a disconnect in between does not raise the number, so a redundant report costs no frames.

The number has to be read at the right moment. The write is forwarded to the app before the device is asked, and the app may hang up in that very callback. I read the standing connection first. If there is one, the frame did leave the phone, so the device still receives it, but its replies are tied to a connection that has ended and go nowhere. If there is none, the app still gets its write callback exactly as before and the device is left alone.

For the boundary between tests I use a counter that bindService raises, next to the clearing of the scan results, since that call already marks a fresh start. Say it stands at 1 while a device is added, and a frame is still queued when the next test calls bindService. The counter is now 2, the link still says 1, standing gives NONE and the frame is dropped. At present that frame reaches the old callback in the middle of the new test. The connection setup does the same comparison before it calls notifyConnection.

The run is taken when the device is added, not when the gatt is attached. A leftover timer from an earlier test might connect to its old device after the new test has begun, and a link made at that moment would pass for a current one. Tying it to add closes that hole. It costs callers nothing reasonable: a device added before bindService is already cleared from the scan results, so adding one first does not work for a scanning screen today either. The helper that sets up the jobs binds first and adds its device after that.

The obvious alternative is to shut the executor down in bindService and start a new one. That interrupts whatever callback is running, and anything left over that still posts to the old executor gets a rejection exception in an unrelated thread. It also does nothing for a disconnect within one test, which is the more common case. Another option is to clear the queue on disconnect, but the queue is shared, so frames for another gatt would go with it.

I keep the lock away from the app's code. standing and stateChanged are synchronized because the state is written on one thread and read on another, but the delivery runs after standing has returned. If the lock were held during onCharacteristicChanged, a disconnect on the main thread would wait for the app's frame handling, and the two could block each other for good. The price is that a frame whose delivery has already begun can overlap with a disconnect. That can happen on a phone as well, so I accept it, and for the same reason bindService does not wait for a callback in progress.

One limit remains. The link learns of an end only through onConnectionStateChange. If the app closes a gatt without disconnecting, the shadow probably reports nothing, and frames queued for it are delivered as they are now until the next bindService. I would rather leave that than lean on shadow details I have not checked. The ordinary path of connect, write, reply and next write stays the same: the connected state arrives first, the number does not change, and frames go out in the order in which they are queued.

A test should pin down four things. With two reply frames and an app callback that disconnects on the first, the second never arrives. After a reconnect on the same gatt it still does not arrive, while a new write is answered. A write after the disconnect gives the app its write callback, but the device sees no frame. And with the radio held up while a reply waits, a second bindService makes that reply disappear, while a device added afterwards connects and answers normally.

@@ -2,8 +2,9 @@
  * Test glue: puts the stand-in ObuDevice behind Robolectric's Bluetooth shadows (Bluetooth on,
  * found by a BLE scan, GATT service with write and notify characteristics; every written frame
  * goes to the device and its reply frames come back as notifications from another thread, as
- * from a real radio), makes the screens' bindService reach BluetoothLeService_activation, and
- * starts the MAC stand-in with the client keystore SSLClient loads and the setting pointing at it.
+ * from a real radio; without a standing connection nothing gets across either way), makes the
+ * screens' bindService reach BluetoothLeService_activation, and starts the MAC stand-in with the
+ * client keystore SSLClient loads and the setting pointing at it.
  */
 package stubs.obu;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,6 +53,9 @@
         return thread;
     });
 
+    /** Goes up with each bindService, so that devices and connections of an earlier test can be told apart. */
+    private static volatile int testRun;
+
     private ObuBle() {
     }
 
@@ -61,6 +66,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // the adapter outlives a test under Robolectric: no device of an earlier test stays in reach
         ((Set<?>) ReflectionHelpers.getField(shadowOf(adapter().getBluetoothLeScanner()), "scanResults")).clear();
+        // so does the radio thread: what it still holds for an earlier test is dropped
+        testRun++;
         BluetoothLeService_activation service = Robolectric.buildService(BluetoothLeService_activation.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService_activation.class), service.onBind(null));
@@ -69,11 +76,12 @@
         return service;
     }
 
-    /** The device shows up in BLE scans and answers when connected. */
+    /** The device shows up in BLE scans and answers when connected, until the next bindService. */
     public static void add(ObuDevice device) {
         BluetoothDevice bluetoothDevice = adapter().getRemoteDevice(device.address);
+        int addedIn = testRun;
         shadowOf(bluetoothDevice).setName(device.name);
-        shadowOf(bluetoothDevice).setGattConnectionInterceptor(gatt -> attach(device, gatt));
+        shadowOf(bluetoothDevice).setGattConnectionInterceptor(gatt -> attach(device, gatt, new Link(addedIn)));
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(bluetoothDevice, null, -50, 0));
     }
 
@@ -98,7 +106,58 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    private static void attach(ObuDevice device, BluetoothGatt gatt) {
+    /**
+     * The way between one gatt of the app and a device. The radio thread runs behind the app's own
+     * threads, so a connection can end with frames still waiting for it: those are lost, as over
+     * the air. They stay lost when the app connects again, and when the next test begins.
+     */
+    private static final class Link {
+
+        static final int NONE = 0;
+
+        private final int run;
+        private int connections; // made so far; the count is also the number of the latest one
+        private boolean connected;
+
+        Link(int run) {
+            this.run = run;
+        }
+
+        /** Has the radio thread set up the connection, unless another test has begun by then. */
+        void open(Runnable connect) {
+            RADIO.execute(() -> {
+                if (run == testRun) {
+                    connect.run();
+                }
+            });
+        }
+
+        /** To be called before the app hears of the new state. */
+        synchronized void stateChanged(int newState) {
+            boolean nowConnected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (nowConnected && !connected) {
+                connections++;
+            }
+            connected = nowConnected;
+        }
+
+        /** The number of the connection that stands now, or NONE. */
+        synchronized int standing() {
+            return connected && run == testRun ? connections : NONE;
+        }
+
+        /** Has the radio thread deliver what was sent over a connection, if that one still stands by then. */
+        void deliver(int connection, Runnable delivery) {
+            RADIO.execute(() -> {
+                // the delivery runs without the lock: the app may disconnect from another thread meanwhile
+                if (standing() == connection) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    private static void attach(ObuDevice device, BluetoothGatt gatt, Link link) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCallback app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -114,6 +173,7 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                link.stateChanged(newState); // first, as the app may write as soon as it is connected
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -129,15 +189,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                int connection = link.standing(); // first, as the app may disconnect on hearing of the write
                 app.onCharacteristicWrite(g, characteristic, status);
+                if (connection == Link.NONE) {
+                    return; // the frame does not get to the device
+                }
                 for (byte[] frame : device.receive(characteristic.getValue())) {
-                    RADIO.execute(() -> {
+                    link.deliver(connection, () -> {
                         notify.setValue(frame);
                         app.onCharacteristicChanged(g, notify);
                     });
                 }
             }
         });
-        RADIO.execute(() -> shadow.notifyConnection(device.address));
+        link.open(() -> shadow.notifyConnection(device.address));
     }
 }
